Other parts of the cast code switch the projected screen between the splash image and the texture view. Today this only works by touching the presentation's view fields directly, on the main thread, and only after the presentation has been created. Before that, both views are null. A caller that learns early that video is coming, or that runs on a worker thread, has no safe way to say which view should show. The presentation should accept that choice at any time and from any thread, and show the right view once its views exist.

The presentation holds two views, `textureView` and `imageView`, that are looked up in `onCreate` from the `playback` layout. Until then both fields are null, and the comment in `onCreate` says so: view toggles must come after the presentation is created. In the program, the toggle task reaches straight into `presentation.imageView` and `presentation.textureView` and calls `setVisibility` on them. That works only if the task runs on the main thread after `onCreate`. The class already has `runOnMainThread` for routing work onto the main looper, but nothing uses it for the one thing the projected screen really needs to switch, which is the visible view.

So the gap is the missing entry point. There is no way to say "show the texture" or "show the splash" that is safe to call early and from any thread. I want a public `setTextureVisible(boolean)` that passes its work through `runOnMainThread`. Because the call may come before the views exist, the choice is stored in the presentation and applied twice: right away if the views are present, and again at the end of `onCreate` when they appear.

I store the request as a `Boolean` rather than a `boolean`. The point is to keep today's behaviour when nobody asks for anything. Right now `onCreate` never touches visibility, so whatever the layout declares is what shows. If I used a plain `boolean` that defaults to false and always applied it in `onCreate`, every presentation would force the image visible and the texture gone, overriding the layout. With null meaning "no request yet", the shared helper returns early and the layout stands. The helper also returns when either view is still null, which covers a call that reaches the main thread before `onCreate`.

The field is only read and written on the main thread. The setter writes it inside the posted runnable, and `onCreate` reads it on the main thread too, so it needs no `volatile` or locking. The parameter is `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the rest of the file. The visibility pairs mirror what the toggle task does today. Showing the texture sets the image to `View.GONE` and the texture to `View.VISIBLE`; showing the splash does the reverse. This needs an import of `android.view.View`.

An example. A worker thread calls `setTextureVisible(true)` before the presentation has been shown. Today the only option is the direct field route, which would throw a NullPointerException on `imageView`. With the new method, the runnable is posted to the main looper. It stores true and the helper returns because `imageView` is null. When `onCreate` runs, it finds the views, sets the splash bitmap, and then hides the image and shows the texture. A second example: `setTextureVisible(false)` called on the main thread after creation runs at once through `runOnMainThread`. The image becomes visible and the texture becomes gone in the same call.

I considered the alternative the code hints at: keep direct field access and only loosen the comment. That leaves every caller to check for null and hop threads on its own. Having the presentation own the choice is the smaller and safer surface. I leave the public fields alone, because the toggle task depends on them. Direct toggles still work exactly as before. They simply don't update the stored request, so the two routes should not be mixed for the same presentation. A later call to the new method overrides whatever a direct toggle did.

The comment in `onCreate` becomes half wrong once the method exists, so I reword it. Direct toggles still must wait for creation, while the new method may be called earlier and takes effect there. The splash bitmap is still set before the stored visibility is applied, so a splash request shows an image that is already loaded.

A test should pin down four things. First, with no request, `onCreate` leaves both views at their layout visibility. Second, a request made before `onCreate` takes effect when the views appear. Third, a request made from a background thread runs on the main looper. Fourth, the last of several requests wins.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.TextureView;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -29,6 +30,10 @@
     public TextureView textureView;
 
     public ImageView imageView;
+
+    // Which view the projected screen should show, as last requested through setTextureVisible.
+    // Null until a request arrives, so the layout's own visibility stands until then.
+    private Boolean requestedTextureVisible;
 
     public CastPresentation(Context context, Display display, Bitmap bitmap, CastSessionCallbacks listener) {
         super(context, display);
@@ -63,6 +68,32 @@
         }
     }
 
+    public void setTextureVisible(final boolean visible) {
+        // Safe from any thread and before onCreate; the choice is kept and applied once the
+        // views exist.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CastPresentation.this.requestedTextureVisible = visible;
+                applyRequestedVisibility();
+            }
+        });
+    }
+
+    private void applyRequestedVisibility() {
+        Boolean textureVisible = this.requestedTextureVisible;
+        if(textureVisible == null || this.imageView == null || this.textureView == null) {
+            return;
+        }
+        if(textureVisible) {
+            this.imageView.setVisibility(View.GONE);
+            this.textureView.setVisibility(View.VISIBLE);
+        } else  {
+            this.imageView.setVisibility(View.VISIBLE);
+            this.textureView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Because the dialog is not cancelable, super does not dismiss it, so the stop request
@@ -78,8 +109,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playback);
-        // Both views stay null until onCreate runs, so view toggles must come after the
-        // presentation is created.
+        // Both views stay null until onCreate runs, so direct view toggles must come after the
+        // presentation is created; setTextureVisible may be called earlier and is applied below.
         this.textureView = (TextureView)findViewById(R.id.textureView);
         this.imageView = (ImageView)findViewById(R.id.imageView);
 
@@ -87,5 +118,6 @@
         if(bitmap != null) {
             this.imageView.setImageBitmap(bitmap);
         }
+        applyRequestedVisibility();
     }
 }
